The muxer always copies every segment to the end. A caller that wants only the first part of a stream, such as a short preview or a clip from the start, has to download and mux the whole thing and then cut it elsewhere. I want an opt-in time limit, set through a `setTimeLimitUs` method on the muxer, in microseconds of presentation time. No sample at or past the limit is written to the output. Progress should then run up to the limit rather than to the full length. Callers that never set a limit must see exactly today's behaviour.

Today `mux` keeps picking the lane whose pending sample has the smallest `presentationTimeUs` and writes it. Unless cancellation or an error throws, it stops only when `earliest` comes back null, which means every lane has set `finished`. Nothing in the loop looks at the time itself, so the output always spans every segment that was passed in. The totals follow the same idea. `totalUs` is the longer list's summed duration, or -1 when any segment lacks one, and `report` then falls back to counting segments.

The natural place to cut is the loop, right after `earliest` is chosen. The earliest pending sample has the smallest time of all unfinished lanes. So if its time is at or past the limit, that lane has nothing more to contribute, and I mark it `finished` and `continue`. Every other lane's pending sample is at least as late. Each of them goes through the same check on the next iterations until `earliest` becomes null and the loop breaks normally. That path still reaches `muxer.stop()` and sets `done`. The cancel check at the top of the loop runs on these extra iterations as well, which is harmless.

I considered cutting inside `next` instead, so a lane would finish as soon as it read a late sample. That would spread the limit over two places. It would also mix "no more data" with "no more wanted data" in a method whose comment says it moves between segments. Checking where the write decision is made keeps the rule in one spot, right beside the comparison it depends on.

Progress has to follow the limit, or a 5 s clip out of 12 s would stall at about 41%. When durations are known, `totalUs` becomes the smaller of the summed total and the limit. When they are not known, the limit itself is a perfectly good total, better than falling back to segment counting, because counting would never reach the end once lanes stop early. Without a limit, the old `totalUs = -1L` branch stays exactly as it is. `doneUs` can still move past the limit, because the sample that triggers the cut has already been read and probably passed through `onSampleTime`. The existing `Math.min(100L, ...)` in `report` already caps that. The field comment on `totalUs` claims it is -1 whenever a duration is missing, which stops being true, so I reword it. The class doc gains one sentence about the option.

The limit is a plain field with a setter, defaulting to 0, and a value of zero or below means no limit. This leaves the two-argument constructor alone, and the helper that builds the muxer with that constructor keeps working unchanged. A setter is also easy for one caller to use without touching the others.

Two examples. Take video of 3 segments of 4 s, audio of 2 segments of 5 s, and no limit. `totalUs` is 12 000 000, everything is copied, and at `doneUs` 4 500 000 the report is 37, all as today. With a limit of 5 000 000, `totalUs` becomes 5 000 000 and the same `doneUs` reports 90. The first video or audio sample with time 5 000 000 or later finishes its lane, so the file ends just before 5 s. If one of those segments had no duration, today's code would report segment counts. With the limit set, it reports time out of 5 s instead.

There are edge cases to keep in mind. The comparison is `>=`, so a sample exactly at the limit is dropped. Video with reordered frames can have a later sample whose presentation time is below the limit after one that is above it. Cutting at the first late sample may drop such a frame near the end, which is acceptable for a preview. Times are compared as the extractor reports them, so streams whose timestamps do not start near zero would need an offset, and that probably still has to be checked for the sources in use. A limit below the first sample's time writes nothing. `muxer.stop()` then likely throws, and the existing finally block deletes the file.

A test should pin down several things. With no limit, the written samples and the reported values match today's. With a limit, no written sample has a time at or above it, and both lanes stop. The final progress reaches 100 against the limited total. When durations are unknown, the limit switches reporting to percentages instead of segment counts.

@@ -29,7 +29,8 @@
  * Copies the samples of a video and an audio segment list, without re-encoding, into one file:
  * mp4, or webm for VP8/VP9/Vorbis tracks. Either list may be empty (audio extraction). Samples of
  * the two tracks are written in time order; progress goes to the callback as played time out of
- * the total when the durations are known, else as finished segments out of all.
+ * the total when the durations are known, else as finished segments out of all. An optional time
+ * limit cuts the copy short, for a preview or a clip from the start.
  */
 public final class SegmentMuxer {
     private final ProgressCallback progress;
@@ -39,7 +40,8 @@
      */
     private long doneUs;
     /**
-     * Set to -1 when any segment lacks a duration, which makes report count segments instead.
+     * Set to -1 when any segment lacks a duration and no time limit is set, which makes report
+     * count segments instead. With a limit, it is the limit or the known total, whichever is less.
      */
     private long totalUs;
     private int doneSegments;
@@ -48,10 +50,22 @@
      * Starts at -1, so the first computed value always differs and gets reported.
      */
     private int lastReported = -1;
+    /**
+     * Presentation time, in microseconds, at which the copy stops; zero or less copies everything.
+     */
+    private long timeLimitUs;
 
     public SegmentMuxer(ProgressCallback progress, CancelToken cancelToken) {
         this.progress = progress;
         this.cancelToken = cancelToken;
+    }
+
+    /**
+     * Stops the copy at the given presentation time, in microseconds; samples at or after it are
+     * not written. Zero or a negative value, the default, copies everything.
+     */
+    public void setTimeLimitUs(long timeLimitUs) {
+        this.timeLimitUs = timeLimitUs;
     }
 
     /** One track being copied: its engine, its muxer track and the sample waiting to be written. */
@@ -89,7 +103,11 @@
             // s, so totalUs is 12 s and totalSegments is 5.
             totalUs = Math.max(totalUs, listUs);
         }
-        if (!durationsKnown) {
+        if (timeLimitUs > 0L) {
+            // The limit is the whole when it is shorter than the known total or when durations are
+            // unknown, so progress is still shown as played time.
+            totalUs = durationsKnown ? Math.min(totalUs, timeLimitUs) : timeLimitUs;
+        } else if (!durationsKnown) {
             totalUs = -1L;
         }
         MediaMuxer muxer = null;
@@ -136,6 +154,12 @@
                 }
                 if (earliest == null) {
                     break;
+                }
+                // The earliest sample at or past the limit ends its lane; any other lane's pending
+                // sample is no earlier, so it ends the same way once it is the earliest.
+                if (timeLimitUs > 0L && earliest.info.presentationTimeUs >= timeLimitUs) {
+                    earliest.finished = true;
+                    continue;
                 }
                 // info, filled by the last readSample, gives the size, time and flags of the data
                 // in inputBuffer.
